The category screen has no way back from a failed load. If the main-kinds request fails, the status row shows an error and stays like that until the screen is rebuilt. The same is true of the sub-kind grid. An empty main-kind list or an unparsable answer leaves the spinner running for ever. Two quick taps on different main kinds can also leave the grid filled with the first kind's items while the second row is highlighted, if the answers arrive out of order.

Wanted: a tap on a failed status row tries again, every failure ends in a visible message instead of an endless spinner, and the grid only ever shows the sub kinds of the row that is currently selected.

Two requests drive this screen. mainKindsRequest fetches the main kinds once, from onCreateView. Its onError hides progressBar1 and writes "网络连接错误" into info1, and nothing else happens after that. No listener sits on load1 and nothing calls mainKindsRequest again. The user sees an error line with no way forward except leaving the fragment. dataRequestFirst has the same dead end. Its onError hides the grid, shows load with "网络请求失败", and stops there. Tapping the same row in listView would work, but nothing tells the user to do that, and it also rebuilds the KindsAdapter for no reason.

parseJson also has two paths that never finish loading. When success is true but data is empty, the inner if just falls through, and its own Javadoc admits that no view changes. A JSONException is only printed. In the empty case, and when the exception comes before the loop, progressBar1 keeps spinning under load1 for good. parseJsonFirst has the same JSONException problem. An exception thrown partway through the loop can even leave load hidden and the grid shown over a half-filled firstlist that the adapter was never told about.

The ordering problem is the subtler one. dataRequestFirst clears firstlist and fires a POST. parseJsonFirst clears it again and refills it with whatever answer comes in. The comment says the two clears mean "the answers to two quick taps never mix their kinds". That is true only in the narrow sense that items of two kinds never sit side by side. Say the user taps the row whose val is "A" and then the row whose val is "B". If B's answer arrives first and A's arrives second, parseJsonFirst runs last for A. It clears B's items and shows A's, while the KindsAdapter was rebuilt with the row-B position. The grid then silently disagrees with the highlighted row. Under the new code, the A request is cancelled when B is sent. Even if A's callback still fires, its key "A" no longer equals the remembered key "B", so it is dropped, and the grid ends up with B's items.

For the ordering fix I remember the key the grid belongs to, in a currentKey field set at the top of dataRequestFirst. Each callback captures its own key, which means making the parameter final so the anonymous class can use it. onSuccess and onError return early when their key is not currentKey. I also keep the Callback.Cancelable that x.http().request returns and cancel the previous one before sending a new one. That saves bandwidth, but the key check is what guarantees correctness. A cancel that races with a response already being delivered could still reach onSuccess or onError, and the check covers that case. I considered comparing row positions instead of keys. But the position lives only inside KindsAdapter and in the tap handler's local variable, while the key is exactly what dataRequestFirst receives. The key is also what a retry needs to send again, so one field serves both purposes.

For retry I add click listeners on load1 and load, set up in setlistener once those views are looked up. A tap should only do something while the row shows a failure. A tap during loading would otherwise start a duplicate request. So two booleans, mainFailed and firstFailed, record that state. They are set by the error paths and cleared as soon as a new request starts. The main retry shows progressBar1 again, puts "加载中" into info1 and calls mainKindsRequest. The grid retry shows the loading state and calls dataRequestFirst(currentKey). The grid retry also checks that currentKey is not null, so a tap can never send a request before any main kind has been chosen.

The grid's loading and failure states are each written in several places today. The tap handler sets four views for loading. parseJsonFirst's success-false branch and dataRequestFirst's onError each set the same four for failure, and the empty-data branch sets only two of them. I pull these into showFirstLoading and showFirstError, and add showMainError for load1. Every failure path then also sets the retry flag, and none of them can forget one of the views. As a side effect, the empty-data branch now also hides the grid and shows load. On the first load, reached from parseJson rather than from a tap, nothing else has set those views, so this removes a dependence on the layout's initial state.

showMainError makes load1 visible again, and that matters. parseJson hides load1 before it walks the array. A JSONException thrown inside the loop would otherwise leave its message in a hidden row. The parse failure paths also hide allvar, just as the success-false branch already does. The network onError keeps its existing behaviour of leaving allvar alone, and its comment stays true. I keep the existing message texts exactly. Empty main data reuses "无分类信息", the text the success-false branch already shows. Only the parse failures get a new text, "数据解析错误", because no existing message fits them.

I thought about putting the retry on a separate button or a toast. The status rows already hold the message and sit where the content should be, so making the row itself tappable needs no layout change. It also fits the existing pattern of plain View.OnClickListener instances in setlistener. I also thought about starting the main retry from onResume. That would spend a request on every resume, even when nothing failed, and would still leave a user who stays on the screen stuck.

Some edge cases. A tap on a list row while a grid retry is pending simply moves currentKey on, and the pending answer is dropped. When the user taps the row that is already selected, the old request for the same key is cancelled and a new one goes out. A late answer from the cancelled one would pass the key check, but it carries the same kind's data, so showing it is harmless. A retry that fails again sets the flag again, so the user can keep trying. Once the main retry succeeds, parseJson hides load1 as before and calls dataRequestFirst for index 0, which sets currentKey for later grid retries.

Parse failure inside parseJsonFirst may leave firstlist partly filled. showFirstError hides the grid, so those items are not seen. The next dataRequestFirst clears the list and notifies the adapter, as it always has. I do not clear it in the helper, to avoid touching the adapter on every failure path.

Comments that the change makes false need mending. The Javadoc of parseJson says no view changes for empty data, and the Javadoc of parseJsonFirst explains the double clear as the protection against mixed taps. Both get rewritten to describe the failure message and the key check. The onError comment in mainKindsRequest gains a note that a tap asks again. The tap handler's comment about swapping the grid for the loading row remains accurate.

Nothing outside this class changes. The activity still creates the fragment with the no-argument constructor. The request URLs, the "key" parameter and the parsed fields stay as they are, so the server contract is untouched.

A test should pin down a few things. After an onError on the main request, a click on load1 issues a second getGoodsType request, and a click while loading issues none. An empty data array leaves info1 at "无分类信息" with progressBar1 gone. A getFirstType answer for key "A" delivered after the key has moved to "B" leaves firstlist holding only B's entries. And a grid retry after a failure sends the same key again.

@@ -104,6 +104,21 @@
      * list, so clearing it and notifying empties the grid that is showing.
      */
     ArrayList<ShopBean> firstlist = new ArrayList<>();
+    /**
+     * Key of the main kind whose sub kinds the grid should show. Set by dataRequestFirst before
+     * the request goes out, so an answer for any other key is stale and is dropped.
+     */
+    String currentKey;
+    /**
+     * The sub-kind request in flight, cancelled when a newer one replaces it.
+     */
+    Callback.Cancelable firstRequest;
+    /**
+     * True while the matching status row shows a failure, so that a tap on it asks again. Both are
+     * false while a request is pending, so taps during loading do nothing.
+     */
+    boolean mainFailed = false;
+    boolean firstFailed = false;
 
     @Nullable
     @Override
@@ -157,6 +172,28 @@
         progressBar1 = (ProgressBar) view.findViewById(R.id.progress1);
         info1 = (TextView) view.findViewById(R.id.info1);
 
+        // A tap on a failed status row starts the same request again.
+        load1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mainFailed) {
+                    mainFailed = false;
+                    progressBar1.setVisibility(View.VISIBLE);
+                    info1.setText("加载中");
+                    mainKindsRequest();
+                }
+            }
+        });
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstFailed && currentKey != null) {
+                    showFirstLoading();
+                    dataRequestFirst(currentKey);
+                }
+            }
+        });
+
         bar = (ProgressBar) view.findViewById(R.id.progressBar2);
 
         // Built over the still-empty firstlist so that adapter is non-null before the first
@@ -182,10 +219,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Swaps the grid for the loading row until parseJsonFirst or onError decides what
                 // to show.
-                gridView.setVisibility(View.GONE);
-                load.setVisibility(View.VISIBLE);
-                info.setText("加载中");
-                progressBar.setVisibility(View.VISIBLE);
+                showFirstLoading();
 
                 // The adapter is rebuilt with the tapped position, just as parseJson passes 0 for
                 // the first load.
@@ -295,9 +329,9 @@
     }
 
     /**
-     * Fills mainlist with the main kinds, then selects the first one and loads its grid. If success
-     * is true but data is empty, no view changes. A missing key throws JSONException, which is only
-     * logged, so the loading views stay as they were.
+     * Fills mainlist with the main kinds, then selects the first one and loads its grid. An empty
+     * data array, success false and a missing key all end in a message in the load1 row, which a
+     * tap turns back into a new request.
      */
     private void parseJson(String re) {
         try {
@@ -324,16 +358,22 @@
                     listView.setAdapter(kadapter);
                     // Index 0 exists here because the loop above added at least one entry.
                     dataRequestFirst(mainlist.get(0).val);
+                } else {
+                    // An empty list is treated like success false, so the spinner does not keep
+                    // running.
+                    allvar.setVisibility(View.GONE);
+                    showMainError("无分类信息");
                 }
             } else {
                 // When success is false, the spinner is hidden, a message is shown in the load1
-                // row and the main area is hidden.
-                progressBar1.setVisibility(View.GONE);
-                info1.setText("无分类信息");
+                // row and the main area is hidden. A tap on that row asks again.
                 allvar.setVisibility(View.GONE);
+                showMainError("无分类信息");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            allvar.setVisibility(View.GONE);
+            showMainError("数据解析错误");
         }
     }
 
@@ -352,9 +392,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a network error only the status row changes, and allvar keeps whatever
-                // visibility it had.
-                progressBar1.setVisibility(View.GONE);
-                info1.setText("网络连接错误");
+                // visibility it had. A tap on the row asks again.
+                showMainError("网络连接错误");
             }
 
             @Override
@@ -379,9 +418,9 @@
 
     /**
      * Fills firstlist, which dataRequestFirst cleared before sending the request and which is
-     * cleared again here, so that the answers to two quick taps never mix their kinds. Each entry
-     * must have name, url (stored as icon) and an integer id, or the whole parse stops at that
-     * entry.
+     * cleared again here. Only the answer for currentKey reaches this method, so a slow answer for
+     * an earlier tap never replaces the selected kind. Each entry must have name, url (stored as
+     * icon) and an integer id, or the parse stops and the grid area shows a failure message.
      */
     private void parseJsonFirst(String re) {
         try {
@@ -407,23 +446,28 @@
                     adapter = new GridAdapter(getActivity(), firstlist, isnear);
                     gridView.setAdapter(adapter);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    info.setText("无相关分类信息");
+                    showFirstError("无相关分类信息");
                 }
             } else {
                 // Sets every status view itself rather than relying on the state the tap handler
                 // left.
-                gridView.setVisibility(View.GONE);
-                load.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                info.setText("无相关分类信息");
+                showFirstError("无相关分类信息");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFirstError("数据解析错误");
         }
     }
 
-    private void dataRequestFirst(String str) {
+    private void dataRequestFirst(final String str) {
+        // Remembers which kind the grid now belongs to. Answers for any other key are dropped, and
+        // the request still in flight for the previous key is cancelled.
+        currentKey = str;
+        firstFailed = false;
+        if (firstRequest != null) {
+            firstRequest.cancel();
+        }
+
         // Empties the shared list and notifies the adapter at once, so the previous kind's items
         // vanish while the request is in flight.
         firstlist.clear();
@@ -432,19 +476,22 @@
         RequestParams params = new RequestParams("https://www.shop.example/ms/api/goods/getFirstType");
         params.addParameter("key", str);
 
-        x.http().request(HttpMethod.POST, params, new Callback.CacheCallback<String>() {
+        firstRequest = x.http().request(HttpMethod.POST, params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!str.equals(currentKey)) {
+                    return;
+                }
                 parseJsonFirst(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!str.equals(currentKey)) {
+                    return;
+                }
                 // Shows the failure message in the same status row that an empty result uses.
-                gridView.setVisibility(View.GONE);
-                load.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                info.setText("网络请求失败");
+                showFirstError("网络请求失败");
             }
 
             @Override
@@ -464,4 +511,38 @@
         });
     }
 
+    /**
+     * Swaps the grid for the loading row and leaves the failed state, so a second tap on the row
+     * does not start another request.
+     */
+    private void showFirstLoading() {
+        firstFailed = false;
+        gridView.setVisibility(View.GONE);
+        load.setVisibility(View.VISIBLE);
+        info.setText("加载中");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in the grid's status row in place of the grid and lets a tap on the row retry.
+     */
+    private void showFirstError(String text) {
+        gridView.setVisibility(View.GONE);
+        load.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        info.setText(text);
+        firstFailed = true;
+    }
+
+    /**
+     * Shows text in the load1 row and lets a tap on the row retry. load1 is made visible again
+     * because parseJson may already have hidden it when the failure happens.
+     */
+    private void showMainError(String text) {
+        load1.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.GONE);
+        info1.setText(text);
+        mainFailed = true;
+    }
+
 }
